When a screen built from blocks stays on its progress bar, or shows content too early, the log gives no clue why. The check that waits for blocks returns silently, so nobody can tell which block is still loading, how long the others took, or whether the screen was reloaded softly or rebuilt. Make the loading sequence traceable per screen and per block, including blocks hidden because of their neighbour. The detail should be off by default and switchable on a device, but items dropped for lack of a context deserve a warning. Loading behaviour must stay the same.

The screen waits for a group of independent blocks. Each block reports through finishLoadingSubject, and every report of true leads to checkLoadingFinished. That function walks blocks and returns at the first one whose isFinishedLoading is false. Only when none is pending does it hide the skeletons and call onLoadingFinished. The logic is compact, but it says nothing about what it decides.

The awkward case is the bare return in that loop. If a single block never finishes, the function leaves at the same point on every call, and the screen stays in its loading state. At that moment the code knows exactly which block is responsible, and it discards the information. Someone investigating has to attach a debugger or add temporary output to each block.

Take a rebuild with three items whose blocks, say, are HeaderBlock, ListBlock and FooterBlock, all added to blocks before any of them reports. The first two finish and the third never does. Today checkLoadingFinished runs twice, returns twice, and the log stays empty. With the new lines, the first report produces "HeaderBlock#0 finished after 40 ms" if 40 ms have passed, followed by "waiting for 2 of 3 blocks: ListBlock#1, FooterBlock#2". The second report ends with "waiting for 1 of 3 blocks: FooterBlock#2", so the last line names the culprit.

To get that list I replace the early-return loop with a filter that collects the pending blocks. The decision is the same: a non-empty result means return, and an empty result means continue, including when blocks itself is empty. The one difference is that isFinishedLoading is now read for every block instead of only up to the first pending one. It is probably a plain property, so the extra reads should be harmless, but that is worth confirming in BaseBlock.

The start of a load needs a message too, because setupScreen has two quite different paths. I put the existing condition, blocks.isNotEmpty() && softReload, into a local isSoftReload at the same point where it is evaluated now, and pass it to logLoadStarted. The branch and the message therefore cannot disagree about which path was taken. If the start message is followed by silence, no block has reported at all, which is a different failure from one slow block.

The soft path has a property that is easy to miss: it asks the existing blocks for fresh data and never uses the data argument. Suppose three blocks exist, softReload is true, and a caller passes five items. Today the two additional items simply do not appear, with no trace. With debug output on, the message says that this is a soft reload of 3 blocks, lists them, and adds that the 5 passed items are not used. I keep this at debug level, because passing data to a soft reload can be perfectly intentional.

A missing context is different. Building a block needs a context, since BlockFactory.getBlock takes one, and without it the rebuild path probably produces no blocks at all. The screen then looks empty although it received items, which is hardly ever intended. So logLoadStarted writes a warning with the number of items when a rebuild starts with a null context and a non-empty list. An empty list loses nothing and stays quiet.

Everything else goes through logLoading, which checks Log.isLoggable before it builds the text. Debug is not enabled for a tag by default, so normal runs stay quiet and do not pay for joining block names. A developer turns the output on with a system property for the AnyScreen tag, without a rebuild. The tag has nine characters, safely within the 23-character limit that older Android versions enforce in isLoggable. Because many screens extend this class, such as NewMoreScreen and UserFriendsScreen, each message starts with the runtime class name rather than needing a separate tag per screen.

I considered a timeout that warns when loading takes too long. It would need a threshold that suits every subclass and a timer tied to the view's lifetime, which is a lot of machinery for a diagnostic. Logging inside the individual blocks is another option, but a block does not know which other blocks the screen is waiting for. The screen's own check is the place where that is known.

Some reports come from blocks that are not in the list. The comment above the rebuild subscription allows for a block finishing synchronously during initialize, when it may not have been added to blocks yet. A block dropped by an earlier rebuild can also report late, since nothing near these subscriptions disposes of them. describeBlock uses indexOf and writes "(not in blocks)" for such a block instead of inventing a position. For the same reason the completion message gives blocks.size next to the expected count. A line such as "with 0 of 3 blocks in the list" reveals a check that passed before the screen was fully built.

Repeated messages are expected in one case. The soft path adds another subscription on every reload while earlier ones remain, as its comment says, so one finish can be logged several times. I leave the subscriptions as they are, because changing them would alter how often the check runs. The extended comment explains the repetition to anyone reading the log. I also leave out an onError handler, since swallowing an error there would change what happens today.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The two new fields, loadStartedAt and expectedBlockCount, serve only the messages and never influence a branch that affects the screen. The messages contain class names, positions, counts and durations, and no content from items or blocks, so client data does not end up in the log. In hideBlocksByCondition one further message names the hidden block and the neighbour that caused it, because a block that vanishes this way otherwise looks like a loading failure.

A test should first pin down that nothing visible changes: with one of three blocks pending the skeletons stay, and once the last one finishes they are hidden and the content appears. With a log that can be inspected and debug enabled, it should check that the waiting message names only the pending block. It should also cover a rebuild with items and no context, which must warn, and the same call with an empty list, which must not. Such tests need an Android environment or a simulated one, because Log and SystemClock are platform classes.

@@ -1,5 +1,7 @@
 package bramerex.ru.fitnesskit.screens.any_screen
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
 
     protected val blocks: MutableList<BaseBlock> = mutableListOf()
 
+    // Used only in log messages: when the latest load began and how many blocks it should cover.
+    private var loadStartedAt: Long = 0L
+    private var expectedBlockCount: Int = 0
+
+    private companion object {
+        const val TAG = "AnyScreen"
+    }
+
     override fun getLayoutResource(): Int = R.layout.screen_any
 
     private var _binding: ScreenAnyBinding? = null
@@ -53,13 +63,17 @@
             showProgressBar()
             binding.contentLayout.visibility = View.GONE
         }
-        if (blocks.isNotEmpty() && softReload) {
+        val isSoftReload = blocks.isNotEmpty() && softReload
+        logLoadStarted(isSoftReload, data)
+        if (isSoftReload) {
             blocks.forEach { block ->
                 block.softRequestData()
                 // A new subscription is added on every soft reload while earlier ones remain, so
-                // checkLoadingFinished can run several times per block.
+                // checkLoadingFinished can run several times per block, and the same finish can
+                // be logged several times too.
                 block.finishLoadingSubject.subscribeBy(onNext = { isLoadingFinished ->
                     if (isLoadingFinished) {
+                        logBlockFinished(block)
                         checkLoadingFinished()
                     }
                 })
@@ -80,6 +94,7 @@
                     // triggers the check.
                     block.finishLoadingSubject.subscribeBy(onNext = { isLoadingFinished ->
                         if (isLoadingFinished) {
+                            logBlockFinished(block)
                             checkLoadingFinished()
                         }
                     })
@@ -109,12 +124,64 @@
      * it passes at once.
      */
     private fun checkLoadingFinished() {
-        for (block in blocks) {
-            if (!block.isFinishedLoading) return
+        val pendingBlocks = blocks.filter { block -> !block.isFinishedLoading }
+        if (pendingBlocks.isNotEmpty()) {
+            logLoading {
+                "waiting for ${pendingBlocks.size} of ${blocks.size} blocks: " +
+                    describeBlocks(pendingBlocks)
+            }
+            return
         }
         //when all is loaded
+        logLoading {
+            "loading finished after ${elapsedSinceLoadStart()} ms " +
+                "with ${blocks.size} of $expectedBlockCount blocks in the list"
+        }
         blocks.forEach { block -> block.hideBlockSkeleton() }
         onLoadingFinished()
+    }
+
+    private fun logLoadStarted(isSoftReload: Boolean, data: List<BaseItem>) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        expectedBlockCount = if (isSoftReload) blocks.size else data.size
+        logLoading {
+            if (isSoftReload) {
+                "soft reload of ${blocks.size} blocks: ${describeBlocks(blocks)}; " +
+                    "the ${data.size} passed items are not used"
+            } else {
+                val itemTypes = data.joinToString { item -> item.javaClass.simpleName }
+                "building ${data.size} blocks in place of ${blocks.size} for items: $itemTypes"
+            }
+        }
+        if (!isSoftReload && context == null && data.isNotEmpty()) {
+            Log.w(TAG, "${javaClass.simpleName}: no context, ${data.size} items get no block")
+        }
+    }
+
+    private fun logBlockFinished(block: BaseBlock) {
+        logLoading { "${describeBlock(block)} finished after ${elapsedSinceLoadStart()} ms" }
+    }
+
+    /**
+     * Detailed messages are off by default. To see them, run
+     * `adb shell setprop log.tag.AnyScreen DEBUG`.
+     */
+    private inline fun logLoading(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun elapsedSinceLoadStart(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    private fun describeBlocks(blocksToDescribe: List<BaseBlock>): String =
+        blocksToDescribe.joinToString { block -> describeBlock(block) }
+
+    private fun describeBlock(block: BaseBlock): String {
+        // A block can report before it is added to blocks, or after a hard reload dropped it.
+        val index = blocks.indexOf(block)
+        val position = if (index >= 0) "#$index" else " (not in blocks)"
+        return block.javaClass.simpleName + position
     }
 
     /**
@@ -129,6 +196,10 @@
             if (thisBlock.hideBlockIfNextIsHidden && previousBlock.isHidden) {
                 thisBlock.visibility = View.GONE
                 thisBlock.isHidden = true
+                logLoading {
+                    "${describeBlock(thisBlock)} hidden because " +
+                        "${describeBlock(previousBlock)} is hidden"
+                }
             }
         }
     }
